The session holder lets a screen ask who is signed in, but a screen cannot find out that the answer has changed. A view filled before sign-in, or left open across a logout, keeps stale details until something makes it read the session again.

Let interested code subscribe to and unsubscribe from session changes. Subscribers should hear each time a parent is stored successfully and when a stored parent is cleared, always after the new state can be read. Clearing a session with no parent should stay silent. Existing callers must work as they do now.

Today the class is a passive holder. setParent puts a clone of its argument into the static parent field, clear sets parent and token to null, and the getters answer from whatever is there at that moment. Nothing in either method tells anyone that the answer is now different. Code that read the session a second ago has no cue to read it again.

That matters because the state is process-wide while its readers are individual screens. The personal page, for instance, asks isLoggedIn, getUsername and getAvatar, while sign-in and logout happen in a presenter and a helper elsewhere. Each such screen probably relies on a lifecycle callback to refresh, which works only when it happens to be re-entered after the change. The one place that knows for certain when the parent is replaced is this class, so the signal belongs here.

The shape I want is a plain listener interface with a way to add and remove listeners, fired from the two methods that assign the parent. The alternative is to make every caller of setParent and clear announce the change itself, but that spreads one duty over several callers, and the first one to forget it brings the stale screen back. An event bus would also do it, yet it would add a dependency for something a small set of listeners covers.

I considered passing a logged-in flag or the parent to the callback and decided against both. If one listener reacts to a change by calling clear, a nested round of notifications runs, and the outer round then continues with an argument that is already out of date. With an argument-free callback each listener reads the getters and sees the session as it is when it is called. It may be called once more than strictly needed, but never with a stale value.

Order is the part to get right in setParent. The clone can fail with CloneNotSupportedException, in which case the trace is printed and the earlier parent stays. So the notification goes directly after the assignment inside the try: a failed clone jumps past it, and listeners are not told about a change that did not happen. A null argument still throws NullPointerException from the clone call, before the field or any listener is touched. In clear, both fields must be null before anyone is told, so that no listener runs while only half the session is gone.

Clearing needs one more decision. If no parent is stored, the getters that read it answer the same before and after, so there is nothing to announce. I therefore note whether a parent was present before nulling the fields and notify only in that case. A session that holds a token but no parent is still emptied, silently. In setParent I do the opposite and notify on every success, even if the new data looks the same. Comparing would need a notion of equality for Parent that I would have to check, and it would mask the in-place changes described next.

There is a limit worth stating in the comments. getParent hands out the stored object itself, and the phone-change action calls setPhone directly on it. Such a change bypasses setParent, so listeners do not hear of it. Storing the parent again through setParent does announce it, and that is a step such callers can adopt later; intercepting setters on Parent is beyond this class.

For the collection I choose CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from within its callback without a ConcurrentModificationException, and adding the same listener twice still yields one call. Registrations are rare, so the copying cost is irrelevant. Being static, the set holds its listeners strongly, so a screen that forgets to unregister would leak; weak references would avoid that but could silently drop anonymous listeners that nobody else holds. I prefer an explicit removal and a comment saying so. The callback runs on whichever thread called setParent or clear, and the comment says that too.

Take a registered listener that reads getId. Under the present lines, storing a parent with id "42" makes getId return "42" and clear makes it return null, but both pass without any signal. Under the new lines the listener runs once after the store and reads "42", then once after clear and reads null. A second clear in a row does not call it at all.

A test should pin down exactly that sequence, plus double registration giving one call, no call after removal, and a listener that removes itself while being notified. A Parent whose clone throws should leave the previous id in place and the listener uncalled. One thing still has to be checked before a listener starts network requests: whether the sign-in flows store the token before the parent, since the notification follows the parent alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in parent and token in static fields shared by the whole process. setParent and
- * setToken fill them, clear empties both, and every other method reads only the parent. When no
- * parent is stored, those methods answer null, empty text, 1 or false.
+ * setToken fill them, clear empties both, and the getters and checks read only the parent. When no
+ * parent is stored, those methods answer null, empty text, 1 or false. Listeners can be registered
+ * to hear when setParent stores a parent or clear removes one; changes made directly on the object
+ * from getParent are not announced.
  */
 package com.solrolor.renteto_parents;
 
@@ -13,19 +15,35 @@
 import com.renteto.parents.api.dao.Parent;
 import com.renteto.parents.api.dao.Token;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSession {
 
     private static Parent parent;
 
     private static Token token;
 
+    // Iteration works on a snapshot, so a listener may unregister itself while being notified.
+    private static final Set<OnSessionChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the stored parent was replaced or removed. It carries no state: read the getters
+     * to see the session as it is at that moment.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged();
+    }
+
     /**
      * A null argument throws NullPointerException; if clone throws CloneNotSupportedException, the
-     * trace is printed and the earlier parent stays stored.
+     * trace is printed and the earlier parent stays stored. Listeners are notified only after the
+     * new parent is stored.
      */
     public static void setParent(Parent parent) {
         try {
             UserSession.parent = parent.clone();
+            notifySessionChanged();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -50,9 +68,36 @@
         });
     }
 
+    /**
+     * Empties the session. Listeners are notified only if a parent was stored.
+     */
     public static void clear() {
+        boolean hadParent = parent != null;
         parent = null;
         token = null;
+        if (hadParent) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is called on the thread that
+     * changes the session and is held until removed, so screens must unregister when they go away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged();
+        }
     }
 
     public static String getId() {
